When the root catalogue of one THREDDS storage cannot be fetched or parsed, the whole harvest aborts and every storage after it in the list is skipped. A failing storage should be reported as an error and the remaining storages should still be harvested.

In `harvestExternalNetcdfStorage`, each storage first gets a "Start harvesting" message. Its root catalogue is then parsed with `ThreddsXmlCatalogueParser.parse`, and the result goes to `parseChildren` along with `getPathFromURL` of the catalogue URL. None of this is inside a try block, and the existing comment says so: an exception escapes the `forEach` lambda and ends the loop. `parseChildren` already isolates failures on single data sets and on child catalogues, so one bad entry never stops its siblings. The storage level is the only level without that isolation. One unreachable server or a malformed root catalogue means none of the later storages are harvested. The harvester task receives no error message for it either, only whatever the exception does further up.

I want the same isolation at the storage level. I wrap the parse and the `parseChildren` call for each storage in a try/catch on `Exception`. On failure I send an error to `messageConsumer` with `true` and log the message and the exception, the same way the child-catalogue branch logs.

I report to the message consumer, not only to the log. A storage whose root cannot be read yields nothing at all, which is worth surfacing the way data-set errors are. The task constructs the crawler with an error message consumer, so an error entry is probably what it expects. Wrapping each storage separately, rather than the whole loop, is what lets the next storage run.

The try also covers `getPathFromURL` on the root URL, which throws `StringIndexOutOfBoundsException` when the URL has no slash. It also covers `getCatalogueURLs` at the top of `parseChildren`. Both now become a reported storage failure instead of an abort. Errors such as a `StackOverflowError` are not `Exception`s and still propagate.

An example: storages A, B and C, where A's root parse throws. Today the caller gets "Start harvesting THREDDS storage A" and then the exception, and B and C are never visited. With the change, the caller gets A's start message, then an error message naming A, then the start messages and data sets for B and C.

A test should pin this down with a crawler over storages where the first one's URL has no slash, so no network is needed. It should check that an error message is reported for that storage and that the second storage still gets its start message. I also update the class header so it describes the storage-level behaviour.

@@ -5,7 +5,8 @@
  * accepted .nc data set as a path relative to the storage's catalogue URL, then follows each child
  * catalogue the storage neither excludes nor places outside its folder. Errors on single data sets
  * go to the message consumer, errors on child catalogues only to the log, so the other entries
- * still run.
+ * still run. A failure on a storage's root catalogue is reported to the message consumer as an
+ * error and the remaining storages are still harvested.
  */
 package nl.ixvodex.archiveserver.schedule.tasks.harvester;
 
@@ -99,10 +100,17 @@
 		externalNetcdfStorages.forEach(externalNetcdfStorage -> {
 			String message = String.format("Start harvesting THREDDS storage %s", externalNetcdfStorage.getId());
 			messageConsumer.accept(false, message);
-			// The root parse has no try block, so an exception here leaves forEach and stops all
-			// remaining storages.
-			CatalogueParseResult catalogueParseResult = ThreddsXmlCatalogueParser.parse(externalNetcdfStorage.getThreddsCatalogueURL());
-			parseChildren(catalogueParseResult, getPathFromURL(externalNetcdfStorage.getThreddsCatalogueURL()), externalNetcdfStorage);
+			// A failure on one storage's root catalogue is reported, and the remaining storages
+			// are still harvested.
+			try {
+				CatalogueParseResult catalogueParseResult = ThreddsXmlCatalogueParser.parse(externalNetcdfStorage.getThreddsCatalogueURL());
+				parseChildren(catalogueParseResult, getPathFromURL(externalNetcdfStorage.getThreddsCatalogueURL()), externalNetcdfStorage);
+			} catch (Exception e) {
+				String errorMessage = String.format("An error was thrown while harvesting THREDDS storage %s", externalNetcdfStorage.getId());
+				messageConsumer.accept(true, errorMessage);
+				log.error(errorMessage);
+				log.error(e);
+			}
 		});
 	}
 }
